The mute test reads the mute item's title through the same long chain of findItem, getTitle and toString four times. The second menu's wait also has to guard against the missing item by hand. Reading an item's title should be one short, safe call, so the waits state only the title they expect.

In the mute test, every check on the menu item's title spells out menu.findItem(R.id.action_group_channel_mute).getTitle().toString(). That happens in the first assertion and in three waitFor conditions. Two places also have to deal with the item not being in the menu yet. The first does it with a separate wait on findItem != null. The reopened screen's wait chains the null check and the title comparison with &&. The repetition makes the intent, which is to wait until the item reads Mute or Unmute, hard to see. Each new wait has to remember the null guard or risk a NullPointerException inside a polled lambda.

I want a small static helper beside shown and member that takes a menu and an item id. It returns the item's title as a string, or an empty string while the item is absent. That follows the convention shown already uses, which returns "" so waitFor conditions can poll before the conversation has bound. With it, each wait becomes context.getString(...).equals(title(menu, id)). No separate null check is needed, because the expected string never equals "". I keep the fully qualified android.view names, since the file already writes android.view.Menu that way, and I take no new import.

The first wait becomes "title is not empty" instead of "item exists". The menu titles come from string resources, so for a present item these are the same condition. The reopened-screen wait gives the same result in both states. Before the item exists, the old code's findItem(...) != null is false. The new code compares the unmute_user string with "" and also gets false. Once the item reads Unmute, both are true. No assertion is dropped or loosened. The blocking test reads its own item the same way once and could use the helper later, but that test is not part of this tidy-up. Its behaviour stays exactly as it is.

@@ -107,6 +107,15 @@
             }
             return false;
         }
+    }
+
+    /**
+     * The title of the toolbar menu item with that id, or an empty string while the item is not
+     * in the menu yet, so waitFor conditions can poll it before the conversation has loaded.
+     */
+    private static String title(android.view.Menu menu, int id) {
+        android.view.MenuItem item = menu.findItem(id);
+        return item == null ? "" : item.getTitle().toString();
     }
 
     @Test
@@ -203,14 +212,14 @@
         ChatTestSupport.say("prod_2", "ben hart", channel, "So many podcasts to talk about!");
         ChatActivity chat = open(home, "Ben Hart");
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) chat.findViewById(R.id.toolbar_group_channel)).getMenu();
-        TestSupport.waitFor(() -> menu.findItem(R.id.action_group_channel_mute) != null);
+        TestSupport.waitFor(() -> !title(menu, R.id.action_group_channel_mute).isEmpty());
         // Before muting, the item reads as Mute.
-        assertEquals(context.getString(R.string.mute_user), menu.findItem(R.id.action_group_channel_mute).getTitle().toString());
+        assertEquals(context.getString(R.string.mute_user), title(menu, R.id.action_group_channel_mute));
 
         // Muting finishes later: the title turns to Unmute once it has, so the wait is on the
         // title before the channel's push setting is checked.
         menu.performIdentifierAction(R.id.action_group_channel_mute, 0);
-        TestSupport.waitFor(() -> context.getString(R.string.unmute_user).equals(menu.findItem(R.id.action_group_channel_mute).getTitle().toString()));
+        TestSupport.waitFor(() -> context.getString(R.string.unmute_user).equals(title(menu, R.id.action_group_channel_mute)));
         assertFalse(channel.isPushEnabled());
 
         // Opened again, the chat's menu says it is muted; Unmute turns the notifications back on.
@@ -218,10 +227,9 @@
         // The second open goes through the chat button again and starts a new chat screen; its
         // menu must read Unmute from the channel's stored setting, not from the first screen.
         android.view.Menu menuAgain = ((androidx.appcompat.widget.Toolbar) again.findViewById(R.id.toolbar_group_channel)).getMenu();
-        TestSupport.waitFor(() -> menuAgain.findItem(R.id.action_group_channel_mute) != null
-                && context.getString(R.string.unmute_user).equals(menuAgain.findItem(R.id.action_group_channel_mute).getTitle().toString()));
+        TestSupport.waitFor(() -> context.getString(R.string.unmute_user).equals(title(menuAgain, R.id.action_group_channel_mute)));
         menuAgain.performIdentifierAction(R.id.action_group_channel_mute, 0);
-        TestSupport.waitFor(() -> context.getString(R.string.mute_user).equals(menuAgain.findItem(R.id.action_group_channel_mute).getTitle().toString()));
+        TestSupport.waitFor(() -> context.getString(R.string.mute_user).equals(title(menuAgain, R.id.action_group_channel_mute)));
         // Unmuting turns push back on, so the channel ends the test as it began.
         assertTrue(channel.isPushEnabled());
     }
